The work order list is hard to diagnose when a row comes back from the server with unexpected data. A missing status or priority makes the row binding crash with nothing in the log to say which order caused it. A missing room, or a building or floor sent as an empty string, silently produces labels like "A-null" or "-3-301". I want each bound row to leave a trace in the log. Rows with missing or odd fields should produce a clear warning naming the position and the order's fields, so bad records can be found without a debugger. What each row shows must stay exactly as it is.

The binding method does three things with each WorkItem. It compares getWorkOrderStatus() with "1" to choose between the forward button and the finished marker. It compares getPriority() with "1" to pick the urgent or normal label, colour and icon. It then builds a room label from building, floor and room, skipping building and floor only when they are null. None of this writes anything to the log. When a record is malformed, the user either sees a strange label or the app stops, and nothing tells a maintainer which order was at fault.

The data comes from outside the app, so the failure points are concrete. Both comparisons call equals on the getter's result. A null status or priority therefore throws a NullPointerException inside convert, and the stack trace points at the adapter, not at the record. The room label has two quieter problems. The null checks do not catch empty strings. Building "" with floor "3" and room "301" gives "-3-301" today. A null room is concatenated as text when building or floor is present, so building "A", null floor and null room gives "A-null". With both absent, room is just null and is handed to setText. Each of these cases is legal Java and shows no error, which is why they need a log line.

I want diagnostics only, not a behaviour change. Guarding the equals calls, for example by flipping them to "1".equals(...), is tempting, but it would change what a null status shows: it would quietly become "unfinished" and "normal". The task asks for the display to stay as it is. So I log an error right before each comparison when the value is null, and let the comparison behave exactly as before. The crash, if it comes, is then preceded by a line naming the position and the record. Fixing the handling of nulls can be a separate decision once the log shows how often it happens.

I log through android.util.Log with a TAG constant named after the class, which is the usual Android pattern. The class has no logging today, so there is no existing convention to follow. The position comes from helper.getAdapterPosition(). BaseQuickAdapter counts header views in adapter positions, so if a screen adds a header, the logged number is offset by it. That still identifies the row on screen, which is what matters here. The adapter is used by both the to-do fragment and the history activity, and both get the same diagnostics without any change on their side.

There are three kinds of log line. A debug line at the start of every bind carries position, status, priority and title, which gives a running record of what was shown. Error lines cover a null status and a null priority. Warning lines appear after the label is built: one when getRoom() is null, and one when building or floor is an empty string. The empty-string test uses "".equals(item.getBuilding()) rather than isEmpty(). That works whatever type the getter returns, since the code only concatenates building and floor, and it can never throw on null.

To keep each message complete without repeating the same concatenation four times, I add a small private static helper that formats building, floor, room, title, status and priority into a parenthesised suffix. It only calls getters the binding method already uses, so it introduces no new dependency on WorkItem. I keep it private because nothing outside the adapter needs it.

With building "A", floor "3" and room "301", the row still shows "A-3-301". The only new output is the debug line with position, status, priority and title. With building "", floor "3" and room "301", the row still shows "-3-301", and a warning now says the building or floor is empty, giving label "-3-301" and the full field list. With building "A", null floor and null room, the label remains "A-null" and the null-room warning reports it. With a null status, the app still fails at the same equals call, but an error line naming the position and the fields comes first.

Nothing else changes. The visibility toggles, the texts "紧急任务" and "普通任务", the colours and icons, and the child click registration for ll_view and zhuanfa are untouched. The existing comments remain accurate: the null-skipping rule and its examples are still how the label is built, and the child-click note is still true.

A test would bind rows through the adapter with a Robolectric-style runner and check the shadowed log. A complete record should produce only the debug entry. A record with empty building should produce one warning whose message contains the label. A record with null room should produce the null-room warning. A null status should produce the error entry before the NullPointerException. The test should also confirm that the TextViews show the same text as before for every case, which pins down that the change is diagnostic only.

@@ -6,6 +6,7 @@
 package com.obtaren.oa.todo;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public class TodoWorkAdapter extends BaseQuickAdapter<WorkItem, BaseViewHolder> {
 
+    private static final String TAG = "TodoWorkAdapter";
+
     public TodoWorkAdapter(int layoutResId, @Nullable List<WorkItem> data) {
         super(layoutResId, data);
     }
@@ -29,6 +32,15 @@
         TextView tvTodoTitle=helper.getView(R.id.tv_todo_name);
         ImageView img_todo=helper.getView(R.id.img_todo);
 
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "convert position=" + position + " status=" + item.getWorkOrderStatus()
+                + " priority=" + item.getPriority() + " title=" + item.getTitle());
+
+        // Logged before the comparison below so a crash on a null status can be traced to its row.
+        if (item.getWorkOrderStatus() == null) {
+            Log.e(TAG, "workOrderStatus is null at position " + position + describe(item));
+        }
+
 
         if (item.getWorkOrderStatus().equals("1")) {  //已完成：隐藏转发，显示已完成
             helper.setVisible(R.id.zhuanfa, false);
@@ -37,6 +49,11 @@
         else {
             helper.setVisible(R.id.zhuanfa, true);
             helper.setVisible(R.id.has_finish,false);
+        }
+
+        // Logged before the comparison below so a crash on a null priority can be traced to its row.
+        if (item.getPriority() == null) {
+            Log.e(TAG, "priority is null at position " + position + describe(item));
         }
 
         // Only priority "1" is shown as urgent. Every other value is shown as normal.
@@ -67,6 +84,15 @@
                 room = item.getRoom();
             }
         }
+        // The label is shown as built; these warnings only point out records that produce odd labels.
+        if (item.getRoom() == null) {
+            Log.w(TAG, "room is null at position " + position + ", label is " + room + describe(item));
+        }
+        if ("".equals(item.getBuilding()) || "".equals(item.getFloor())) {
+            Log.w(TAG, "empty building or floor at position " + position + ", label is " + room
+                    + describe(item));
+        }
+
         // Child clicks fire only for views registered here, which is why the activity's listener
         // handles ll_view and zhuanfa.
         helper.setText(R.id.tv_room_id, room).
@@ -75,4 +101,10 @@
                 addOnClickListener(R.id.ll_view).
                 addOnClickListener(R.id.zhuanfa);
     }
+
+    private static String describe(WorkItem item) {
+        return " (building=" + item.getBuilding() + ", floor=" + item.getFloor()
+                + ", room=" + item.getRoom() + ", title=" + item.getTitle()
+                + ", status=" + item.getWorkOrderStatus() + ", priority=" + item.getPriority() + ")";
+    }
 }
